The particle emitter can only fire a single burst: every particle is created at the same moment, and they all age and expire together. A steady stream is not possible, for example sparkles trailing from a view for a second. Today a caller would have to chain several bursts and stack up overlays. I would like the emitter to release particles at a given rate for a given time. No more than the emitter's maximum should be alive at once, and each particle should move, fade and expire on its own clock. The overlay and the end-of-game listener should behave as they do for a burst: cleaned up and told once, after the last particle is gone.

Today `oneShot` does all the work itself. It finds the emitter's centre relative to the content root and creates `min(count, maxParticles)` particles at that point. It adds a `ParticleView` overlay and runs one `ValueAnimator` from 0 to `timeToLive`. On each frame it calls `update(p, elapsed)` for every particle with the same `elapsed`. When the animator ends, it clears the list, removes the overlay and calls the listener once, guarded by `listenerCalled`. The "time since emission" that `update` is documented to take is really "time since the animation started". That only works because every particle is born at time zero.

That assumption is what rules out continuous emission. A `Particle` has no record of when it was born, so there is no way to give two particles different ages. The fade in `update` is computed from that same `elapsed` against `timeToLive - fadeOutDuration`. Because of that, all particles in a burst also fade at the same instant. A stream needs per-particle birth times, a way to retire particles individually, and an animation that runs longer than one life.

I am giving `Particle` a `long emitTime` field: the milliseconds after the start of the animation at which it was emitted. For `oneShot` it stays 0, so that path keeps calling `update(p, elapsed)` and behaves exactly as before. For the new path the call becomes `update(p, elapsed - p.emitTime)`. Its fade, motion, rotation and scale modifiers are then all measured from the particle's own birth, which is what the `update` javadoc already claims. So `update` itself does not need to change.

The new public method is `emit(View emitter, int particlesPerSecond, long emittingTime)`. It runs one animator from 0 to `emittingTime + timeToLive`. A particle born at the very end of the emitting window therefore still gets its full life before the overlay goes. On each frame the listener first drops every particle whose age has reached `timeToLive`. It then works out how many particles are due so far: `Math.min(elapsed, emittingTime) * particlesPerSecond / 1000`, in long arithmetic. It creates the missing ones up to that count, but only while fewer than `maxParticles` are alive. A particle that is due while the cap is full is still counted in the update listener's `emitted` counter, so it is dropped rather than delayed. Otherwise a full emitter would dump a backlog in one frame as soon as space freed up, which looks like a stutter.

The birth time of the k-th due particle (1-based) is set to `k * 1000 / particlesPerSecond`, its scheduled moment, not the frame time. Scheduled times keep the spacing even when frames arrive irregularly. Using k rather than k−1 also guarantees the scheduled time is never after the current `elapsed`. A particle is only created once `k ≤ elapsed * pps / 1000`, which implies `k * 1000 / pps ≤ elapsed` even with integer division. So ages are never negative, and the fade condition `elapsed > fadeStart` inside `update` never sees a negative age.

Here is a worked example with the star settings a caller already uses: `timeToLive` 1800 and 100 max particles. With `emit(view, 10, 1000)` the animator runs 2800 ms. At `elapsed` 250, due is 250·10/1000 = 2. The particles born at 100 and 200 are alive with ages 150 and 50. In total ten particles are born, at 100, 200, … 1000 ms. Each one leaves the list when its own age reaches 1800, so the one born at 100 disappears at about 1900. With a 200 ms fade-out it starts fading when its age passes 1600, around 1700 ms on the animator clock. The one born at 1000 starts fading around 2600. Under the present code there is simply no way to get this: `oneShot(view, 10)` would put all ten on screen at time 0 and fade them together from 1600.

A second example shows the cap. Take `maxParticles` of 5 with 10 per second for 1000 ms and a 1800 ms life. Nothing expires before 1900, so the first five births fill the emitter. The sixth through tenth are counted as due and dropped. Five particles are seen, which matches what the cap promises.

For the shared parts I am extracting three private helpers rather than copying `oneShot`'s body. The first, `centreOf`, returns the centre of a view in the root's coordinates as a two-element array, using the same `getLocationInWindow` subtraction that `oneShot` does inline now. The second, `addOverlay`, builds the `ParticleView` and adds it with match-parent layout params. The third, `endListener`, returns the `AnimatorListenerAdapter` that clears the list, removes the overlay and calls `showEndGameDialog` guarded by `listenerCalled`. `oneShot` then uses all three, so the end-of-life behaviour cannot drift between the two modes. The listener is still told at most once per emitter, whichever mode finishes first.

I considered making `oneShot` a special case of `emit`, as an infinite rate over zero time. I dropped it because the integer formula cannot express "all at once" cleanly, and because `oneShot` applies `update(p, 0)` before the overlay is attached. That keeps the first frame correct before the animator's first callback. Keeping the burst path as it is avoids any change for existing callers. The two calls the game makes, with 50 particles, 1800 ms and an accelerate fade, keep their exact timing.

Mutating the particle list during a frame is safe here. Both the animator callbacks and `ParticleView.onDraw` run on the main thread, and removal goes through an `Iterator` so the loop does not break. That needs a `java.util.Iterator` import. The overlay is added with an empty list, and the first frame at `elapsed` 0 has nothing due, so it draws nothing until the first particle is born.

There are some edge cases. A rate of zero or a negative rate makes `due` zero or negative, so the creation loop never runs and the division that computes `emitTime` is never reached. The overlay simply lives for `emittingTime + timeToLive` and then cleans up and notifies. A negative `emittingTime` similarly produces no particles. Very long frame gaps could produce a particle whose scheduled birth is already more than `timeToLive` ago. It would be drawn for one frame, fully faded if a fade-out is set, and removed on the next frame. The final callback at `elapsed = emittingTime + timeToLive` retires the last particle anyway, and `onAnimationEnd` clears the list regardless.

The class javadoc currently says that `oneShot` is what puts up the overlay and that all particles animate for `timeToLive`. I am rewording it to cover both methods and to say each particle lives `timeToLive` from its own emission. The `Particle` field gets a short comment on its unit and reference point. I leave the `Listener` javadoc alone because it remains true.

A test should pin down several things. First, the number and birth times of particles for a given rate and window, such as ten births at 100 ms steps for 10 per second over 1000 ms. Next, that no more than `maxParticles` are alive at any frame and that excess due particles are not released later. Then, that each particle's alpha starts dropping `fadeOutDuration` before its own expiry. Finally, that the overlay is removed and the listener called exactly once at the end. For `oneShot`, a test should check that particle count and timing are unchanged.

@@ -15,14 +15,17 @@
 import modifiers.ParticleParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Small particle system: oneShot puts an overlay view over the activity's content, emits copies of
- * a drawable from a view's centre and animates them (move, rotate, scale, fade) for timeToLive ms.
- * Then the overlay is removed and the listener, if any, is told once. Speeds are in px per ms,
- * accelerations in px per ms², rotation speeds in degrees per second.
+ * Small particle system: oneShot and emit put an overlay view over the activity's content, emit
+ * copies of a drawable from a view's centre and animate each of them (move, rotate, scale, fade) for
+ * timeToLive ms from its own emission. oneShot emits all particles at once; emit releases them at a
+ * steady rate for a while. When the last particle has expired the overlay is removed and the
+ * listener, if any, is told once. Speeds are in px per ms, accelerations in px per ms², rotation
+ * speeds in degrees per second.
  */
 public class ParticleEmitter {
 
@@ -38,6 +41,8 @@
         float startRotation;
         float rotationSpeed;
         float baseScale;
+        /** Ms after the start of the animation at which the particle was emitted. */
+        long emitTime;
 
         float x, y, rotation, scale, alpha;
     }
@@ -141,24 +146,17 @@
     /** Emits count particles (at most maxParticles) from the centre of emitter and animates them. */
     public void oneShot(View emitter, int count) {
         final ViewGroup root = activity.findViewById(android.R.id.content);
-        int[] emitterLocation = new int[2];
-        int[] rootLocation = new int[2];
-        emitter.getLocationInWindow(emitterLocation);
-        root.getLocationInWindow(rootLocation);
-        float centreX = emitterLocation[0] - rootLocation[0] + emitter.getWidth() / 2f;
-        float centreY = emitterLocation[1] - rootLocation[1] + emitter.getHeight() / 2f;
+        float[] centre = centreOf(emitter, root);
 
         final List<Particle> particles = new ArrayList<>();
         int n = Math.min(count, maxParticles);
         for (int i = 0; i < n; i++) {
-            Particle p = createParticle(centreX, centreY);
+            Particle p = createParticle(centre[0], centre[1]);
             update(p, 0);
             particles.add(p);
         }
 
-        final ParticleView overlay = new ParticleView(activity, particles);
-        root.addView(overlay, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ParticleView overlay = addOverlay(root, particles);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive);
         animator.setDuration(timeToLive);
@@ -173,7 +171,80 @@
                 overlay.invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(endListener(root, overlay, particles));
+        animator.start();
+    }
+
+    /**
+     * Emits particlesPerSecond particles per second from the centre of emitter for emittingTime ms,
+     * with at most maxParticles alive at once, and animates each for timeToLive ms from its own
+     * emission. The overlay goes and the listener is told once the last particle has expired.
+     */
+    public void emit(View emitter, final int particlesPerSecond, final long emittingTime) {
+        final ViewGroup root = activity.findViewById(android.R.id.content);
+        final float[] centre = centreOf(emitter, root);
+        final List<Particle> particles = new ArrayList<>();
+        final ParticleView overlay = addOverlay(root, particles);
+
+        long duration = emittingTime + timeToLive;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, duration);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Particles due so far, including those dropped because maxParticles were alive.
+            private long emitted;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long elapsed = ((Float) animation.getAnimatedValue()).longValue();
+                Iterator<Particle> iterator = particles.iterator();
+                while (iterator.hasNext()) {
+                    Particle p = iterator.next();
+                    if (elapsed - p.emitTime >= timeToLive) {
+                        iterator.remove();
+                    }
+                }
+                long due = Math.min(elapsed, emittingTime) * particlesPerSecond / 1000;
+                while (emitted < due) {
+                    emitted++;
+                    if (particles.size() < maxParticles) {
+                        Particle p = createParticle(centre[0], centre[1]);
+                        p.emitTime = emitted * 1000 / particlesPerSecond;
+                        particles.add(p);
+                    }
+                }
+                for (Particle p : particles) {
+                    update(p, elapsed - p.emitTime);
+                }
+                overlay.invalidate();
+            }
+        });
+        animator.addListener(endListener(root, overlay, particles));
+        animator.start();
+    }
+
+    /** The centre of view in root's coordinates. */
+    private static float[] centreOf(View view, ViewGroup root) {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        root.getLocationInWindow(rootLocation);
+        return new float[] {
+                viewLocation[0] - rootLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - rootLocation[1] + view.getHeight() / 2f};
+    }
+
+    private ParticleView addOverlay(ViewGroup root, List<Particle> particles) {
+        ParticleView overlay = new ParticleView(activity, particles);
+        root.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /** At the end drops the particles with their overlay and tells the listener, once. */
+    private AnimatorListenerAdapter endListener(final ViewGroup root, final View overlay,
+                                                final List<Particle> particles) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The particles have expired: drop them with their overlay.
@@ -184,8 +255,7 @@
                     listener.showEndGameDialog();
                 }
             }
-        });
-        animator.start();
+        };
     }
 
     private Particle createParticle(float x, float y) {
